Several checks in the Referral_Code tests read "the latest toast" without knowing which tap produced it. The redeem helper admits it may return a toast from an earlier call, and other waits accept any toast at all. So a tap that shows nothing can pass if an earlier toast had the right text, and a refusal repeated on the same screen is never tested. Each toast-based check should read only the toast of the tap it is about. The tests should also show that a refusal repeated on one screen shows its message again every time.

The redeem helper sets the text, clicks the claim button and idles the main looper for 100 ms. It then returns ShadowToast.getTextOfLatestToast(). Its own comment says the result may come from an earlier call if the click showed no new toast. That means the helper cannot tell "this tap refused the code" apart from "some earlier tap refused a code". An assertion built on it is only as strong as the luck that the previous toast happened to have a different text.

The weakness does not show today because the messages in badCodesAreRefused all differ. The empty code gives "Please enter your referral code" and the overlong code gives "Please enter currect referral code". Once a message is expected twice in a row, a stale toast satisfies the second check. Take redeem(screen, "") called twice. Under the present lines the second call returns "Please enter your referral code" even if the second tap shows nothing, because the first toast is still the latest. Refusal on a repeated tap is exactly what the screen should be trusted to do, and it is the case the tests cannot express now.

The same pattern appears in other places. In unreachableServerEndsTheLoadingAndRedeemsNothing, the wait is only for ShadowToast.getLatestToast() != null. If anything before the tap showed a toast, the wait is satisfied before the request has even failed. That could be the activity being built, or the server setup done through Earn.start and Earn.signUp, which probably drives app code too. The following check on the loading dialog then runs too early.

In redeemingAFriendsCodeGivesTwoHundredOnce, the second claim and the reopening are each read through Earn.errorToastText(). That helper probably reads the most recent toast after idling. If so, it shares the same blind spot, and only the different wording of "Get" and "Collect" keeps the two checks apart.

The cause is one thing: toasts collected by Robolectric live for the whole test, and nothing clears them between taps. ShadowToast already offers reset(), which empties the list of shown toasts. After a reset, getTextOfLatestToast() gives null when nothing new has been shown. ShadowToast.shownToastCount() also tells how many toasts a single tap produced. Both belong to a class the file already imports, so no new import is needed.

I considered comparing toast counts before and after each tap instead of clearing. That needs a saved number at every call site and makes each assertion harder to read. It also still lets an older toast be the one read if the tap adds a toast and then something else adds another. Clearing just before the tap is simpler. It makes "the latest toast" mean "the latest toast of this tap", which is what every check here wants.

So the helper clears the toasts right after setting the text and before the click. Its comment changes to say it returns this click's toast, or null if the click has shown none yet. That comment is currently true and would become false, so it must be mended.

One consequence is deliberate. A refusal that posts its toast later than the 100 ms idle now yields null instead of an old text. The screen-side refusals look synchronous, since the overlong case shows no loading dialog at all, so this should not bite. If it did, the test would fail loudly rather than pass on someone else's toast.

In badCodesAreRefused I keep both existing assertions unchanged and add one check after each: that the tap produced exactly one toast. For the own-code case, the toasts are cleared before the click. The wait for "You have already get coin" then can only end on the server's answer to that very tap, and the dialog check after it is correctly ordered. The three balance and dialog checks stay as they are.

In the unreachable-server test, the helper's reset already makes the wait meaningful. I also pin down that the toast which arrives is not one of the screen's two refusal messages. A valid owner code passes the screen's length check, so the toast must come from the failed request. Without that, a wrongly refused valid code would still satisfy the test, since the test only asks for any toast and a closed dialog.

In the first test, I clear the toasts before the second claim and again before reopening the screen. "You Have Already Get Coin!!" must then come from the second tap, and "You Have Already Collect Coin!!" must come from building the new activity. Neither check depends any longer on the two texts happening to differ. The comment on the reopening gains a clause saying the message is read only from the reopening.

The new case is a test in which each refusal happens twice on the same screen. It taps the claim button with an empty code and then with the overlong code, twice over. Each time it expects the matching text and exactly one toast, and at the end it expects no loading dialog. It then redeems the owner's code for real and waits, as the first test does, for "You Have Earn 200 Coins" and for the coin field to read "200". After that it taps claim twice more, clearing toasts before each tap, and expects "You Have Already Get Coin!!" both times. It ends by checking that the balances are still 200 for the redeemer and 400 for the owner. Under the old helper, the second round of each refusal could not fail even if the screen went silent. Under the new one, a silent second tap gives null and the assertEquals reports it.

The file's header comment lists what the tests cover, so it gains the repeated refusals, each read from the toast of its own tap. Nothing else changes. The position handling in open, the clipboard checks, the invite-friends test and every existing expected string and balance stay exactly as they are. No check is loosened. The helper's callers either compare its result to a fixed text, which can only get stricter, or ignore it, as the unreachable test does.

@@ -3,8 +3,9 @@
  * depending on the position saved in AppPrefs.positionKey before the activity is built. setUp
  * starts a CardServer through Earn.start for EMAIL and signs up OWNER through Earn.signUp to
  * obtain a code from another account. The tests cover pasting from the clipboard, a redeem that
- * credits both accounts, codes refused on the screen or by the server, an unreachable server, and
- * copying and sharing one's own code.
+ * credits both accounts, codes refused on the screen or by the server, an unreachable server,
+ * refusals repeated on the same screen, each read from the toast of its own tap, and copying and
+ * sharing one's own code.
  */
 package com.tellevio.freegiftcard;
 
@@ -73,9 +74,12 @@
 
     private static String redeem(Referral_Code screen, String code) {
         ((EditText) screen.findViewById(R.id.referral_code)).setText(code);
-        screen.findViewById(R.id.claim).performClick();
-        // Idles 100 ms so a toast posted by the click appears, then returns the latest toast text,
-        // which may be from an earlier call if no new toast was shown.
+        // Clears the toasts of earlier taps first, so the text returned comes from this click
+        // alone and an old toast with the same text cannot stand in for a missing one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.claim).performClick();
+        // Idles 100 ms so a toast posted by the click appears, then returns its text, or null if
+        // the click has shown no toast yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -99,11 +103,14 @@
         // credited.
         assertEquals(400, Screens.balance(OWNER));
 
+        // Toasts shown so far are cleared, so the text read next comes from this tap.
+        ShadowToast.reset();
         screen.findViewById(R.id.claim).performClick();
         // A second claim on the same screen is stopped by the app with a toast.
         assertEquals("You Have Already Get Coin!!", Earn.errorToastText());
         // Reopening the redeem screen after a claim finishes it at once, with a different toast
-        // message.
+        // message, which is read only from the reopening.
+        ShadowToast.reset();
         assertTrue(open(0).isFinishing());
         assertEquals("You Have Already Collect Coin!!", Earn.errorToastText());
         // A second of idle gives any request the blocked claims might send time to arrive before
@@ -118,15 +125,19 @@
     public void badCodesAreRefused() throws Exception {
         Referral_Code screen = open(0);
         assertEquals("Please enter your referral code", redeem(screen, ""));
+        assertEquals(1, ShadowToast.shownToastCount());
         // Appending one character to a valid code goes past the accepted length, so the screen
         // refuses it and shows no loading dialog.
         assertEquals("Please enter currect referral code", redeem(screen, ownerCode + "X"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
 
         // The redeemer's own code, read from referralCodeKey, does go to the server. The server
-        // refuses it, the loading dialog closes, and neither balance changes.
+        // refuses it, the loading dialog closes, and neither balance changes. Earlier toasts are
+        // cleared so the wait below ends only on the server's answer to this tap.
         String own = AppPrefs.getString(app(), AppPrefs.referralCodeKey, "");
         ((EditText) screen.findViewById(R.id.referral_code)).setText(own);
+        ShadowToast.reset();
         screen.findViewById(R.id.claim).performClick();
         Screens.waitFor(() -> "You have already get coin".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -141,11 +152,46 @@
         // answered.
         Screens.unreachable(server);
         redeem(screen, ownerCode);
+        // redeem clears older toasts, so the toast waited for is one shown after this tap. A valid
+        // code passes the screen's own checks, so that toast is the failed request and not one of
+        // the screen's refusals.
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertFalse("Please enter your referral code".equals(failure));
+        assertFalse("Please enter currect referral code".equals(failure));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Besides closing the loading dialog, the failure leaves useReferralCodeKey false, so the
         // code is not marked as used.
         assertFalse(AppPrefs.getBoolean(app(), AppPrefs.useReferralCodeKey, false));
+    }
+
+    /**
+     * A refusal repeated on the same screen must show its toast again each time. Every tap is read
+     * on its own, so an earlier toast with the same text cannot stand in for a missing one.
+     */
+    @Test
+    public void everyRefusedTapShowsItsOwnToast() throws Exception {
+        Referral_Code screen = open(0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Please enter your referral code", redeem(screen, ""));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Please enter currect referral code", redeem(screen, ownerCode + "X"));
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ((EditText) screen.findViewById(R.id.referral_code)).setText(ownerCode);
+        screen.findViewById(R.id.claim).performClick();
+        Screens.waitFor(() -> "You Have Earn 200 Coins".equals(dialogText(R.id.text1)));
+        Screens.waitFor(() -> "200".equals(((TextView) screen.findViewById(R.id.coin)).getText().toString()));
+        // Each further claim is refused again, with the toast of that tap.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            screen.findViewById(R.id.claim).performClick();
+            assertEquals("You Have Already Get Coin!!", Earn.errorToastText());
+        }
+        assertEquals(200, Screens.balance(EMAIL));
+        assertEquals(400, Screens.balance(OWNER));
     }
 
     @Test
